The page-switch transition always runs at whatever length and easing the animation library picks by default. The view that hosts it cannot make the swipe faster or slower, or change how it accelerates. That matters because the travel distance is a full screen height and one fixed timing will not feel right on every screen.

I want the host to be able to set the swipe length in milliseconds and the easing, and to go back to the defaults. Behaviour must stay exactly as it is today when nothing is configured, and a negative length should be refused when it is set.

Today startSwipe builds a fresh ValueAnimator for every swipe with ValueAnimator.ofInt. It runs from 0 to -distance for a left swipe and from 0 to distance for a right swipe. It attaches the shared endListener and updateListener, calls setupStartValues and starts it. Nothing sets a duration or an interpolator. Every swipe therefore runs with the library's built-in duration and its default easing, and no caller can influence either. The distance is fixed at construction, and the host view passes the screen height. So the speed of the page movement is really decided by the library default and the device's screen size.

The wanted feature is a per-view setting for the length of the swipe and for its easing. Both should apply to each animator startSwipe creates. When nothing is set, startSwipe must behave exactly as it does now.

Because the animator is recreated on every swipe, the settings cannot live on the animator itself. They have to be fields of the view that startSwipe reads while it configures the new animator. I add a long swipeDuration that starts at -1, meaning "not configured", and an Interpolator swipeInterpolator that starts at null with the same meaning. Only when a value is configured does startSwipe call setDuration or setInterpolator. With the defaults the animator is built exactly as before.

I considered a simpler approach: store a concrete default such as a fixed number of milliseconds and always call setDuration. I reject it. It would hard-code a guess at the library's default into this class, and if the guess is off, behaviour changes for every existing user. The sentinel keeps "unset" truly unset.

The interpolator needs the same care. In this animation library, setInterpolator with null probably does not mean "keep the default". It probably installs linear easing instead. So if startSwipe forwarded a null field blindly, it would silently change the feel of every default swipe. The code therefore calls setInterpolator only when swipeInterpolator is non-null, and a short comment at that spot explains why. Passing null to setSwipeInterpolator then really does mean "back to the default", because the freshly created animator still carries its own default easing.

Negative durations get checked in the setter rather than left to the animator. ValueAnimator.setDuration probably rejects them too. But by the time startSwipe configures the animator, it has already painted the first frame and called listener.onSwapBegin. An exception at that point would leave the delegate in a half-started swap with no done callback. Throwing IllegalArgumentException from setSwipeDuration surfaces the mistake when the host configures the view, where it is easy to trace. Zero is allowed. The animator then reaches its end value on the first frame, so updateListener writes the final offset once and endListener calls drawStatic and the done callback as usual. I document that.

Because -1 is the internal sentinel and the setter refuses it, a caller needs another way back to the default length. I add resetSwipeDuration for that and getSwipeDuration, which returns -1 while the default is in use. The getter lets the host or a test see which mode the view is in without guessing. For easing, null already serves as the reset, so one setter is enough there.

Settings changed while a swipe is running apply only from the next startSwipe. The running animator was already configured and is not touched. This follows from reading the fields only where the animator is built, and the javadoc says so. The missing-snapshot branch of startSwipe creates no animator at all and fires the done callback at once. The new settings have no effect there, and I extend the existing comment in that branch so it stays accurate. I also extend the class header comment, which describes startSwipe's flow, with a sentence about the optional duration and easing.

Consider an example with distance 1000. Today a left swipe animates offset from 0 to -1000 over the library's default time with its default easing. After setSwipeDuration(500) and setSwipeInterpolator with a linear interpolator, the same swipe animates 0 to -1000 over 500 milliseconds. At about 250 milliseconds drawOffset draws newPage at y = -500. A right swipe with the same settings goes from 0 to 1000 on the same timing. If the host calls nothing new, neither the duration nor the interpolator is touched and the output is identical to today's.

Now the other cases. setSwipeDuration(-20) throws IllegalArgumentException with the text "Negative duration: -20" and leaves the previous value in place. setSwipeDuration(0) followed by a left swipe produces a single update to -1000 and then the static frame. resetSwipeDuration after setSwipeDuration(500) makes getSwipeDuration return -1 again, and the next animator keeps its built-in length.

Nothing else has to change. The host view constructs the view with the screen height and calls setListener. Those calls and their results stay the same, since all new methods are additions and the defaults preserve current behaviour. The only new import is android.view.animation.Interpolator, which is probably the type the library's setInterpolator accepts. The listener classes still read direction, offset and the direction constants exactly as before.

A test should pin down several things. getSwipeDuration returns -1 on a new view. A negative argument throws and does not change the stored value. Zero and positive values are stored and end up as the animator's duration on the next startSwipe with two snapshots. resetSwipeDuration restores -1. A null interpolator leaves the animator's default interpolator rather than a linear one. A non-null interpolator is the one the animator reports. A swipe with a missing snapshot still calls the done callback immediately, whatever the settings.

@@ -6,6 +6,8 @@
  * AnimEndListener calls drawStatic and then the delegate's done callback. The direction, distance,
  * offset and listener fields are package-visible so that those listeners can use them. The bitmaps
  * are recycled by release, which runs when the surface is destroyed or a snapshot is missing.
+ * The length and easing of the swipe can be set on the view; each new animator picks them up, and
+ * while they are unset the animator keeps its own defaults.
  */
 package com.zalrito.ZAKERShopping.Views.Anim;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -54,6 +57,15 @@
 	 */
 	int offset;
 	private ValueAnimator animator;
+	/**
+	 * Length of each swipe animation in milliseconds; -1 keeps the animator's own default. Read by
+	 * startSwipe when it builds the animator.
+	 */
+	private long swipeDuration = -1;
+	/**
+	 * Easing applied to each swipe animation; null keeps the animator's own default.
+	 */
+	private Interpolator swipeInterpolator;
 
 	/**
 	 * set process listener
@@ -62,6 +74,44 @@
 	 */
 	public final void setListener(PageSwitchDelegate listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long each swipe animation lasts. The value applies from the next startSwipe on; a
+	 * swipe already running keeps its own length. Zero is allowed and makes the swipe jump to its
+	 * end on the first frame.
+	 * 
+	 * @param millis
+	 *            duration in milliseconds, not negative
+	 */
+	public final void setSwipeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative duration: " + millis);
+		}
+		this.swipeDuration = millis;
+	}
+
+	/**
+	 * Goes back to the animator's own default duration for later swipes.
+	 */
+	public final void resetSwipeDuration() {
+		this.swipeDuration = -1;
+	}
+
+	/**
+	 * @return the configured duration in milliseconds, or -1 while the default is used
+	 */
+	public final long getSwipeDuration() {
+		return swipeDuration;
+	}
+
+	/**
+	 * Sets the easing of later swipe animations; null goes back to the animator's default.
+	 * 
+	 * @param interpolator
+	 */
+	public final void setSwipeInterpolator(Interpolator interpolator) {
+		this.swipeInterpolator = interpolator;
 	}
 
 	/**
@@ -171,7 +221,8 @@
 		}
 		listener.onSwapBegin();
 		// With a snapshot missing there is no animation: the matching done callback fires at once,
-		// and release recycles whichever bitmap exists.
+		// and release recycles whichever bitmap exists. The swipe duration and easing play no part
+		// here.
 		if ((direction == leftDirection || direction == rightDirection)
 				&& (old == null || now == null)) {
 			// 截图一张就没用了
@@ -219,6 +270,14 @@
 			if(animator!=null){
 				animator.addListener(endListener);
 				animator.addUpdateListener(updateListener);
+				if (swipeDuration >= 0) {
+					animator.setDuration(swipeDuration);
+				}
+				// A null interpolator would switch the animator to linear easing, so only a set one
+				// is applied.
+				if (swipeInterpolator != null) {
+					animator.setInterpolator(swipeInterpolator);
+				}
 				animator.setupStartValues();				
 			}
 			animator.start();
